An app configuring analytics through the builder cannot control three options that the configuration already carries: opting out of targeting, counting background sessions as daily active users, and logging life cycle events. Each one is fixed at false when the builder is created, and nothing public changes it. An app that must honour a user's targeting choice, or that wants either of the other two behaviours, has no supported way to say so before analytics start. Let apps choose each of these on the builder, keep today's defaults for everyone else, and document what the defaults are.

The builder constructor fills the options map with a default for each setting. Among those entries, `optOutTargeting`, `includeBgSessionsAsDAUs` and `logLifeCycleEvents` are all put as false. The log level gets a default in the same place, but it also has `setLogLevel`, which overwrites the entry. The three booleans have no such counterpart on the builder, so whatever the app wants, the map still says false when configuration ends. The settings exist as keys and simply cannot be reached.

The one that matters most is the targeting opt-out. An app that keeps a user's privacy choice needs to pass it along before analytics start, and a value that is always false says the opposite of what an opted-out user asked for. The other two are less sensitive but just as real: whether background sessions count as daily active users, and whether life cycle events are logged, are decisions an app owner makes, not something the builder should settle for everyone.

The natural fix is three more setters on the builder, each writing one key and returning the builder, just as `setLogLevel` does. I name them after the keys: `setOptOutTargeting`, `setIncludeBgSessionsAsDAUs` and `setLogLifeCycleEvents`. Someone comparing the public methods with the configuration keys can then match them at a glance, and the existing call chain style carries over without anything new to learn.

The builder also has a second style, where `enableStrictMode` takes no argument and puts true. I considered following it and decided against it. An opt-out is usually read from a stored preference, so the app holds a boolean, not a fixed decision. With an enable-only method it would have to break the chain with an if statement around the call. A boolean parameter lets it pass the preference straight through, and it also allows a shared setup routine to be overridden back to false later in the chain. Using the same shape for all three keeps them consistent with one another.

Taking the three values as extra arguments to the constructor would be worse. It would touch every place that starts a builder, and three adjacent booleans are easy to swap by mistake. Exposing the options map itself is no better, since it would let an app write any key with any value. Small typed setters keep the surface narrow.

As an example, take an app whose stored preference says the user has opted out. At present the builder is created, the entry for `optOutTargeting` is false, and it is still false after any call to `setLogLevel` or `setFlavor`, because those write other keys. With the new setter, `setOptOutTargeting(true)` replaces that entry with true, while `includeBgSessionsAsDAUs` and `logLifeCycleEvents` remain false. If the same chain then calls `setOptOutTargeting(false)`, the entry goes back to false, because the later put replaces the earlier one.

An app that calls none of the new methods must see no difference. The constructor still puts false for all three keys, so a builder left alone holds exactly the values it holds now. I only add a comment above the last two entries there, saying that they stay off until their setter is called. The new methods are additions with names of their own, so existing chains should compile and behave as they do today.

There is no invalid input to reject, as the parameters are primitive booleans and null cannot arrive. Timing is the one thing worth spelling out. The options are meant to be chosen before `initialize()`, and I cannot promise from the builder that a value set afterwards has any effect; that probably depends on when the analytics core reads the map. I therefore state the expected order in the class documentation and do not try to enforce it, since a guard would be a new behaviour nobody has asked for.

Since the point is to make the settings discoverable, the builder's own documentation needs attention as well. It currently holds a single sentence that says nothing about defaults. I extend it with a short list of what applies when nothing is set, and with the rule that the last value passed for an option wins. Each new setter also states its own default, the way `setLogLevel` does. What still has to be checked is that the core acts on a true value for all three keys. It probably does, as the keys serve no other purpose in the builder, but true is a value the builder has not supplied for them before.

A test should pin down the defaults first: a fresh builder, such as one started with a space id of 1197, holds false for the three keys. Then each setter called with true should change only its own key and return the same builder instance, which guards against a copied line writing to the wrong key. A last case should set an option to true and then to false, and expect false in the map.

@@ -535,7 +535,19 @@
     }
 
     /**
-     * Helper class to make construct the Analytics Configuration object.
+     * Helper class to make construct the Analytics Configuration object.<br/>
+     * Every option starts with a default, so an app only needs the setters whose value it wants to
+     * change. Unless set otherwise:
+     * <ul>
+     * <li>the environment and the flavor are production,</li>
+     * <li>the log level is none,</li>
+     * <li>the debug mode and the strict mode are off,</li>
+     * <li>the user is not opted out of targeting,</li>
+     * <li>background sessions are not counted as daily active users,</li>
+     * <li>life cycle events are not logged.</li>
+     * </ul>
+     * Set all options before calling initialize(). When an option is set more than once, the last
+     * value wins.
      */
     public static final class Builder {
         final AnalyticsConfig.ConfigMap options;
@@ -559,6 +571,8 @@
             options.put(AnalyticsConfig.ConfigKey.optOutTargeting, false);
             options.put(AnalyticsConfig.ConfigKey.logLevel, AnalyticsConfig.LogLevel.YSNLogLevelNone);
             options.put(AnalyticsConfig.ConfigKey.delayFlush, false);
+            // The next two change what is counted and recorded, so they stay off until the app calls
+            // their setter.
             options.put(AnalyticsConfig.ConfigKey.includeBgSessionsAsDAUs, false);
             options.put(AnalyticsConfig.ConfigKey.logLifeCycleEvents, false);
         }
@@ -587,6 +601,17 @@
         }
 
         /**
+         * Set whether the user is opted out of targeting, default is false.
+         * An app that stores the user's choice can pass the stored value directly.
+         * @param optOut true to opt the user out of targeting, false to keep the default
+         * @return Builder instance
+         */
+        public Builder setOptOutTargeting(boolean optOut) {
+            this.options.put(AnalyticsConfig.ConfigKey.optOutTargeting, optOut);
+            return this;
+        }
+
+        /**
          * Set the analytics log level, default is none
          * @param level A LogLevel to set
          * @return Builder instance
@@ -597,6 +622,18 @@
         }
 
         /**
+         * Set whether sessions in the background count as daily active users, default is false.
+         * Turning this on can raise the reported number of users of an app that often runs in the
+         * background.
+         * @param include true to count background sessions, false to leave them out
+         * @return Builder instance
+         */
+        public Builder setIncludeBgSessionsAsDAUs(boolean include) {
+            this.options.put(AnalyticsConfig.ConfigKey.includeBgSessionsAsDAUs, include);
+            return this;
+        }
+
+        /**
          * Enable the debug mode.
          */
         public Builder enableDebugMode() {
@@ -609,6 +646,16 @@
          */
         public Builder enableStrictMode() {
             this.options.put(AnalyticsConfig.ConfigKey.delayFlush, true);
+            return this;
+        }
+
+        /**
+         * Set whether life cycle events are logged, default is false.
+         * @param enabled true to log life cycle events, false to leave them out
+         * @return Builder instance
+         */
+        public Builder setLogLifeCycleEvents(boolean enabled) {
+            this.options.put(AnalyticsConfig.ConfigKey.logLifeCycleEvents, enabled);
             return this;
         }
 
